On the program leaderboard every row is drawn the same way apart from the star, so a user scrolling a long list has to read each name to find their own standing. Let the screen that supplies the entries say which one belongs to the current user, and have that row stand out with a tinted background and a bold name and score. The screen should be able to choose the tint, with a sensible one used otherwise. The mark must not leak to other rows while scrolling, and screens that say nothing about it should look exactly as today.

A leaderboard row today carries a name, a rank and a score as text, a star that depends on the rank, and a profile image. Nothing in that tells the user which row is theirs. The source is the adapter's only input: it offers a view, a getItem for each position and a count, and none of these can express that an entry is the user's own. The constructor takes only that source, so there is no other way in either.

The holder hints at where this belongs. It looks up parentLayout and keeps it private, next to the name, score and rank views. That container is the natural surface for a row tint, since the adapter already insists that every row has it, and using it asks nothing new of the layout.

The first question is who decides which entry is the user's. The adapter only receives display strings, and comparing names would be wrong as soon as two players share one. The source knows where its entries come from, so I let it answer per position through isOwnEntry, right beside getItem. It gets the same position as the entry fetch, so the two answers refer to the same row as long as the source is consistent with itself.

The other obvious home is a fifth property on LeaderboardModel. I decide against it because LeaderboardViewModel builds that model from Java with four arguments, and Java does not see Kotlin default arguments unless overloads are generated. It would also make a data class of entry values change its equality according to who is looking. A method on the interface with a default body of false avoids both problems: the anonymous source in LeaderboardFragment keeps compiling and simply marks nothing. A source written in Java would probably have to implement the method itself, but the implementation I know of is in Kotlin.

The tint is a matter of taste and theme, so I make it a second constructor parameter with a default. LeaderboardFragment passes only the source, and that call stays valid. The default is 0x33FFC107, an amber with alpha 0x33, which is 51 out of 255 or 20 percent. I prefer a translucent colour to a solid pale one because it should stay readable on light and dark screens alike. The price is that it replaces the row's own background, so whatever lies behind the row shows through; a screen that dislikes this can pass an opaque colour.

Recycling is the main trap. A holder that showed the user's entry is later bound to someone else's, so the bind has to pass the answer every time, false as well as true. The holder therefore needs to know how the row looked before it was marked. I capture the container's background and the typefaces of the name and score when the holder is built, before any bind can have touched them, and restore exactly those when the mark goes away.

There is a quieter trap in the tint itself. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the row's layout uses a plain colour, the background I remembered would be the very object being tinted, and restoring it would leave the row amber for good. Assigning a fresh ColorDrawable keeps the remembered one intact. It also has no padding of its own, so the row's spacing does not move when the tint goes on.

Bold text has a similar detail. The two-argument setTypeface may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument version does not switch it off again. So I restore with the remembered typeface and Typeface.NORMAL, which installs the typeface as it stands and clears the synthetic styling. A view whose typeface is already a true bold face gets that same face back, because NORMAL does not strip a style from the typeface it is given. I leave the rank alone, since the name and score are enough emphasis.

The holder also remembers whether it is currently marked and returns early when the answer has not changed. The point is less speed than restraint: in a list where the source never claims an entry, no background or typeface is ever assigned, so those rows keep precisely what the layout gave them. The shortcut is safe because highlightColor is a val, so a holder that is already marked can never be showing an outdated tint.

Take a source of twenty entries where position 4 is the user's. At present binding position 4 fills in the row and loads the image, and it looks like any other. With the new behaviour isOwnEntry(4) is true, the holder moves from unmarked to marked, the container gets 0x33FFC107 and the name and score turn bold. If the same holder is then reused for position 12, the answer is false, and the original background and typefaces come back before the image is loaded. With a source that does not override the method, both binds compare false with false and return at once.

If the user's entry moves, say from position 4 to position 3 after a refresh, the adapter learns of it only when those rows are bound again. That is the same rule that applies to names and scores, so a screen that already notifies the adapter about new data needs nothing further. More than one position may answer true, and each is then marked; I see no reason to police that here.

A test should bind one holder to an own entry and then to another, and check that the background is the same instance as before and that the typefaces are restored. It should run once with a row whose background is a plain colour, as that is the case setBackgroundColor would spoil. Further cases should cover a custom colour reaching the container and a source without the override leaving the background instance untouched. Assigning background directly needs API level 16, which the app's minimum probably meets but which is worth checking.

@@ -2,11 +2,15 @@
  * Binds leaderboard rows for a RecyclerView from a LeaderboardSource that supplies the item view,
  * the entries and their count. onCreateViewHolder wraps the source's view in
  * LeaderboardViewHolder, which finds the row's child views once. onBindViewHolder copies name,
- * rank and score as text, shows or hides a star for the rank, and loads the profile image. All
- * values arrive as strings, so the adapter does no number formatting of its own.
+ * rank and score as text, shows or hides a star for the rank, marks the row of an entry that the
+ * source reports as the user's own, and loads the profile image. All entry values arrive as
+ * strings, so the adapter does no number formatting of its own.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,20 @@
 import app.core.AppUtils
 import com.priretor.taqki.R
 
-class ProgramLeaderboardAdapter(private val source:LeaderboardSource?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * @param highlightColor background of the user's own row, as a colour value and not a resource id.
+ */
+class ProgramLeaderboardAdapter(
+        private val source:LeaderboardSource?,
+        private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        /**
+         * Translucent amber, so that the row's text stays readable on light and dark screens.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Throws a NullPointerException when source is null, both here and in the other callbacks.
@@ -49,6 +66,9 @@
             holder.starImage.visibility = View.INVISIBLE
         }
 
+        // Passed on every bind, false as well as true, so a reused holder loses its old mark.
+        holder.showOwnEntry(source.isOwnEntry(position))
+
         // The profile placeholder drawable is passed with the image string on every bind.
         AppUtils.loadImage(holder.profileImage, leaderboardModel.image, R.drawable.profile_placeholder)
     }
@@ -70,11 +90,41 @@
          * non-null types throws.
          */
         private val parentLayout: RelativeLayout = itemView.findViewById<View>(R.id.parentLayout) as RelativeLayout
+        // The background from the layout, kept so that it can be put back. Null if there is none.
+        private val plainBackground: Drawable? = parentLayout.background
         val nameView: TextView = itemView.findViewById<View>(R.id.nameTextView) as TextView
         val pointsView: TextView = itemView.findViewById<View>(R.id.pointsTextView) as TextView
         val rankView: TextView = itemView.findViewById<View>(R.id.rankTextView) as TextView
         val profileImage: ImageView = itemView.findViewById<View>(R.id.profileImageView) as ImageView
         val starImage: ImageView = itemView.findViewById<View>(R.id.starImageView) as ImageView
+
+        private val plainNameTypeface: Typeface? = nameView.typeface
+        private val plainPointsTypeface: Typeface? = pointsView.typeface
+        private var ownEntryShown = false
+
+        /**
+         * Tints the row and makes name and score bold for the user's own entry, or restores the
+         * look from the layout. A row that is never marked is left untouched.
+         */
+        fun showOwnEntry(ownEntry: Boolean) {
+            if (ownEntry == ownEntryShown) {
+                return
+            }
+            ownEntryShown = ownEntry
+
+            if (ownEntry) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil plainBackground. A new drawable leaves it intact.
+                parentLayout.background = ColorDrawable(highlightColor)
+                nameView.setTypeface(plainNameTypeface, Typeface.BOLD)
+                pointsView.setTypeface(plainPointsTypeface, Typeface.BOLD)
+            } else {
+                parentLayout.background = plainBackground
+                // NORMAL sets the typeface as it is and also clears any synthetic bold.
+                nameView.setTypeface(plainNameTypeface, Typeface.NORMAL)
+                pointsView.setTypeface(plainPointsTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     /**
@@ -99,6 +149,13 @@
         val view: View
 
         fun getItem(position: Int):LeaderboardModel
+
+        /**
+         * Tells whether the entry at position belongs to the current user, whose row is then
+         * highlighted. Asked on every bind. By default no entry does.
+         */
+        fun isOwnEntry(position: Int): Boolean = false
+
         /**
          * RecyclerView binds every position below count, so getItem must accept each index from 0
          * to count - 1.
